When only one group of the picture list is needed, the DAO offers no way to ask for it. The list can only be read whole, so a caller has to build every group, folder and picture and then search the result by name itself. Reading by group should be possible: given a group name, the result should hold only the groups with that name, together with their folders and pictures. Asking for a name that no group has should give an empty group list. Reading the whole list must keep working exactly as it does today.

Today getPicList walks t_list once in id order. A level 0 row creates a ResultPicFolderListModel, appends it to groups and registers it in groupById. A level 1 row looks up its parent in groupById and, if found, creates a PicFolderListModel that goes into folderById. A level 2 row looks up its parent in folderById. Every group in the table ends up in the result. There is no parameter, so the only way to get a single group is to build the whole tree and filter it afterwards.

The parent lookups already give a natural point to filter. If a level 0 row is never put into groupById, its level 1 children find no parent and are dropped by the existing group != null check. Their level 2 children then find nothing in folderById and are dropped by folder != null. So deciding whether to keep a group at level 0 is enough, and the rest of the subtree falls away through code that already exists. This lets me add a name filter as one check at the top of the level 0 branch. Nothing at levels 1 and 2 has to change.

I considered filtering in SQL instead. A WHERE clause on name only matches the group rows, because folder and picture rows have their own names. Reaching the descendants would take nested subqueries on parent_id. That adds a second copy of the tree logic in SQL and loses the simple id-ordered single pass. The table is small, since it is read from list.txt, so reading every row and skipping in Java costs little. I keep the query unchanged.

For the shape of the API, I add getPicList(String groupName) and make the existing @Override getPicList() delegate with null. The rule is that null keeps every group. That way the no-argument path runs the same loop with the check switched off, and its output is unchanged. I cannot add the new method to PicListDao from here. The helper builds the DAO with new PicListDaoImpl(MyApplication.getContext()). Its field is probably declared as the interface, so whether the interface should also gain the method still has to be checked. Until then the method is reachable through the implementation type.

The check is groupName != null && !groupName.equals(row.getName()), followed by continue. I call equals on groupName rather than on the row's name, so a group stored with a null name does not throw. That group simply does not match a non-null filter. The comparison is exact and case-sensitive. If several groups share the name, all of them are kept in row order, because each one passes the check on its own. The continue sits inside a do-while. In Java, continue there still evaluates cursor.moveToNext(), so the cursor advances and the loop ends normally on the last row.

Take these rows: (1, "A", level 0), (2, "F", level 1, parent 1), (3, "p", level 2, parent 2), (4, "B", level 0) and (5, "q", level 1, parent 4). The current getPicList() gives group A holding folder F, which holds picture p, followed by group B holding q. With the new lines, getPicList() gives exactly the same. getPicList("B") gives only group B with q. Row 1 is skipped, so row 2 finds no group 1 and row 3 finds no folder 2. getPicList("C") gives a ResultPicListModel whose group list is empty, the same as an empty table.

I also need to fix comments the new behaviour touches. The file header should say that getPicList can keep only a named group. The closing remark that a result object is always returned should mention the case where no group matches. The existing javadoc on getPicList() still holds, because that method keeps every group.

Tests should pin down several things. With no argument and with null, the tree is identical to the current output. A named group keeps its full folder and picture subtree. Descendants of skipped groups never leak into a kept group, which matters because the id maps are shared. Two groups with the same name both appear. An unknown name gives a non-null result with an empty list.

@@ -2,7 +2,8 @@
  * Stores the flat picture-list rows in t_list and rebuilds them into the group, folder and picture
  * tree. deleteAll empties the table and batchInsert writes rows in one transaction. getPicList
  * reads all rows in a single pass and uses two id maps to attach each row to a parent it has
- * already seen. Every method works through the one database handle taken in the constructor.
+ * already seen; given a group name it keeps only the groups with that name and their contents.
+ * Every method works through the one database handle taken in the constructor.
  */
 package com.obmelix.testtool.dao;
 
@@ -84,6 +85,18 @@
      */
     @Override
     public ResultPicListModel getPicList() {
+        // A null name keeps every group, so the whole tree is built as before.
+        return getPicList(null);
+    }
+
+    /**
+     * Builds the same tree as getPicList(), but keeps only the level 0 groups whose name equals
+     * groupName, together with their folders and pictures. Names are compared exactly, and every
+     * group with a matching name is kept in row order. A null groupName keeps every group. A name
+     * that no group has gives an empty group list. All rows are still read in one pass; rows
+     * below a skipped group find no parent and are left out like any other orphan.
+     */
+    public ResultPicListModel getPicList(String groupName) {
         // groups keeps the result in row order, and the two maps find a parent by its row id while
         // later rows arrive.
         List<ResultPicFolderListModel> groups = new ArrayList<>();
@@ -103,6 +116,12 @@
                     // A row whose level is not 0, 1 or 2 matches no branch and is dropped.
                     if (row.getLevel() == 0) {
                         //组
+                        // A group with another name never enters groupById, so its level 1 and
+                        // level 2 rows find no parent and are dropped as well. continue still
+                        // runs moveToNext() in the loop condition.
+                        if (groupName != null && !groupName.equals(row.getName())) {
+                            continue;
+                        }
                         ResultPicFolderListModel group = new ResultPicFolderListModel();
                         group.setName(row.getName());
                         // The empty list is set up front, so level 1 rows can add to it and a
@@ -138,7 +157,8 @@
                 } while (cursor.moveToNext());
             }
         }
-        // A result object is always returned, even when the table is empty.
+        // A result object is always returned, even when the table is empty or no group matches
+        // groupName.
         ResultPicListModel result = new ResultPicListModel();
         result.setResultPicFolderListModels(groups);
         return result;
